When a message tree repeats a recipient, category or attachment-list element, the converted message contradicts itself. Every recipient is added, but the To, Cc or Bcc display line names only those from the last element. Earlier categories are replaced, and attachment numbers start again at 1 for each list.

Separately, a message whose only text is the RTF candidate gets no body unless the tree also flags it.

Repeated elements should add up: complete display lines, all categories without repeating one across elements, and continuous attachment numbers. An only body text should always be used. Trees without these shapes must convert as today.

The loop in buildMessage treats each child of the root on its own. That is right for an element holding one value, such as the message id, where a later one can reasonably replace an earlier one. It is wrong for elements that contribute to a collection, because there the message ends up with some parts that add up and others that only remember the last element.

Recipients show it best. addRecipients starts a fresh empty string, joins the display names of the list it was given, and sets DISPLAY_BCC, DISPLAY_CC or DISPLAY_TO from that string. The recipients themselves go into message.getRecipients(), which keeps growing from call to call. So the collection accumulates while the display property is overwritten, and the two disagree as soon as one type occurs twice.

Take two type 3 elements, the first with Ann and Bob, the second with Cid. Under the present lines the message holds three recipients, but DISPLAY_TO is first "Ann;Bob" and then plain "Cid". With the names gathered across elements it becomes "Ann;Bob;Cid". A second element with no addresses is worse today: it sets DISPLAY_TO to the empty string although two recipients are present. Afterwards it leaves "Ann;Bob" alone.

Categories have the same flaw in a shorter form. Each non-empty name array goes straight to message.setCategories, so an element with Work followed by one with Home and Work leaves Home and Work, and the order in which Work came first is lost. With Work followed by Home alone, Work disappears. Attachments are subtler: nothing is dropped, but addAttachments begins with attachmentCount at 0 on every call, so two lists of two entries are numbered 1, 2, 1, 2 rather than 1 to 4.

The body is a different shape of the same loss. After the loop, rtfbody is used only if tnef_body is true, and otherwise body is used if it is not null. When tnef_body is true and rtfbody is null, the code already falls back to the plain text. The reverse fallback is missing: with rtfbody "Hello", body null and tnef_body false, neither branch sets anything and the message comes out with no body, although the text has been read and decoded.

I want one place that remembers what several children contribute to together. A small private nested class, MessageParts, holds the joined names per recipient type, the category names and the last attachment number. buildMessage creates one, passes it to the two helpers, and has it write the display lines and categories once the last child is read. The body strings and the flag bits stay as locals, since they already work that way and only the final choice between the texts is at fault.

I consider reading the current display property back from the message and appending to it, but nothing here reads a property back, and I would be relying on how a missing value is reported. For attachments, asking the collection for its size would mirror what the recipient row index does, yet this code never asks the attachment collection for that, so a counter that simply lives longer is the safer choice. Fields on the converter are another option, but then a second convert on the same instance would begin with the first run's names and numbers. A local object avoids that.

An element that is present but empty must stay distinguishable from one that is absent. Today a single empty recipient list still sets its display property to the empty string, while a missing element sets nothing. I keep this by leaving the entry for a type null until an element of that type is seen, and by opening it before walking the addresses. Only non-null entries are written at the end.

The joining rule moves over unchanged: a separator is added only once the joined text is non-empty. So an empty name followed by "B" still gives "B", and "A" followed by "B" still gives "A;B". The rule now simply runs on across elements of one type. The row index already uses the recipient count, so it needs nothing beyond a comment that no longer speaks of three calls.

For categories I have to decide about repeats. Two elements naming the same category should not list it twice, but an array that repeats a name within itself reaches setCategories as it stands today, and I do not want to alter that. So each element is compared only with what earlier elements gave. Work followed by Home and Work yields Work, Home, while one element with Work, Work still yields both. A null or empty array contributes nothing, and if nothing is gathered setCategories is not called, as now.

The body condition becomes: use rtfbody when it exists and either tnef_body is true or there is no plain text; otherwise use body if it exists. Checking the combinations, both texts with the flag false still give the plain one with format 0, both with the flag true still give the RTF one with format 1, and a lone plain text is used either way. Only the lone unflagged RTF text changes, from no body to format 1. I test for null as the present code does, so an empty plain text still counts as a text.

Moving the display lines and categories to after the loop changes when they are set, not what a non-repeating tree ends up with. I place that step before setMessageFlags and the body, so these still follow everything the loop produces. The early return for embedded EML content drops the message built so far, and the gathered parts go with it, which fits. OlmStorage creates a separate converter for each message element it picks out, so no numbering can leak from one message to the next.

The type codes 1, 2 and 3 now matter in the call sites, in the gathering and in the final write, so I give them names instead of repeating the numbers in three spots. Their values stay the same, since they are also passed on to MapiRecipient. Several comments turn false with this change: the one saying the RTF text needs the flag, the one on the type codes, and the descriptions of both helpers. They have to be corrected along with the code.

Tests should pin down a tree with two elements of one recipient type, including an empty second one, and compare the display line with the recipient collection. Others should cover two category elements that overlap, two attachment lists with their numbers running on, and the six combinations of flag and texts that have at least one text. A tree with one element of each kind belongs there as well, because its result has to stay exactly as it is.

@@ -4,7 +4,9 @@
  * object and sets state 3, and convert then hands off to buildMessage. buildMessage checks the
  * root's name, walks its children in order and maps each child's name to a case through tagNames.
  * Each case decodes the child's value from the buffer and sets a message property, adds recipients
- * or attachments, or collects a body candidate or flag bit to apply after the loop. The default
+ * or attachments, or collects a body candidate or flag bit to apply after the loop. Recipient
+ * display names, categories and attachment numbers add up over repeated children; MessageParts
+ * gathers them, and the display names and categories are applied after the loop too. The default
  * constructor leaves state at 0, so convert on such an instance throws NotImplementedException.
  */
 package com.aspose.email;
@@ -20,6 +22,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.NotImplementedException;
 
+import java.util.ArrayList;
+
 class TnefMessageConverter {
     /**
      * Never read by this class; buildMessage only attaches it to the built message as user data.
@@ -76,8 +80,12 @@
         }
         MapiMessage message = new MapiMessage(1);
         message.setUserData((Object) key);
+        // Recipient names, categories and attachment numbers may come from several children, so
+        // they are gathered over the whole loop. The object is local to this call, so a second
+        // convert starts afresh.
+        MessageParts parts = new MessageParts();
         // Both body texts are only collected here; which one is used is decided after the loop
-        // from tnef_body.
+        // from tnef_body and from which of them are present.
         String body = null;
         String rtfbody = null;
         boolean tnef_body = false;
@@ -123,8 +131,8 @@
                     message.setProperty(KnownPropertyList.FLAG_STATUS, Integer.valueOf(status));
                     break;
                 case 4:
-                    // This HTML-decoded text is used as the body only if a case 16 child parsed as
-                    // true.
+                    // This HTML-decoded text is used as the body if the last case 16 child parsed
+                    // as true, or if there is no plain body to use instead.
                     rtfbody = HttpUtility.htmlDecode(item.decodeText(data));
                     break;
                 case 5:
@@ -171,15 +179,15 @@
                     message.setProperty(KnownPropertyList.CONVERSATION_TOPIC, topic);
                     break;
                 case 12:
-                    // The type codes 1, 2 and 3 passed here decide in addRecipients whether
-                    // DISPLAY_BCC, DISPLAY_CC or DISPLAY_TO is filled.
-                    addRecipients(item.readAddressList(data), 1, message);
+                    // The type code passed here decides whether the names end up in DISPLAY_BCC,
+                    // DISPLAY_CC or DISPLAY_TO once parts is applied after the loop.
+                    addRecipients(item.readAddressList(data), RECIPIENT_BCC, message, parts);
                     break;
                 case 13:
-                    addRecipients(item.readAddressList(data), 2, message);
+                    addRecipients(item.readAddressList(data), RECIPIENT_CC, message, parts);
                     break;
                 case 14:
-                    addRecipients(item.readAddressList(data), 3, message);
+                    addRecipients(item.readAddressList(data), RECIPIENT_TO, message, parts);
                     break;
                 case 15:
                     int accessLevel = item.parseInt(data);
@@ -229,83 +237,64 @@
                 case 28:
                     // The child's text holds the whole attachment list, which addAttachments
                     // tokenizes.
-                    addAttachments(item.decodeText(data), message);
+                    addAttachments(item.decodeText(data), message, parts);
                     break;
                 case 29:
-                    String[] categories = item.readNames(data);
-                    // A null or empty name array leaves the message's categories untouched.
-                    if (categories != null && categories.length > 0)
-                    {
-                        message.setCategories(categories);
-                    }
-                    break;
-            }
-        }
+                    // A null or empty name array contributes nothing; the names of all such
+                    // children are set together after the loop.
+                    parts.addCategories(item.readNames(data));
+                    break;
+            }
+        }
+        parts.applyTo(message);
         message.setMessageFlags(tnefFlags);
-        // Example: with tnef_body true but no RTF text, the plain body is set with format 0; with
-        // neither text present no body is set at all.
-        if (tnef_body && rtfbody != null)
+        // tnef_body only decides between the texts when both are present; a single text is used
+        // whatever the flag says. Example: with tnef_body true but no RTF text, the plain body is
+        // set with format 0; with tnef_body false and only RTF text, that text is set with format
+        // 1; with neither text present no body is set at all.
+        if (rtfbody != null && (tnef_body || body == null))
         {
             message.setBodyContent(rtfbody, 1);
         }
-        else
-        {
-            if (body != null)
-            {
-                message.setBodyContent(body, 0);
-            }
+        else if (body != null)
+        {
+            message.setBodyContent(body, 0);
         }
         return message;
     }
 
     /**
-     * Adds one MapiRecipient per address and fills the display property that matches type with the
-     * display names joined by semicolons. An empty list adds no recipients but still sets that
-     * property to the empty string, and a type other than 1, 2 or 3 sets no display property.
-     */
-    private void addRecipients(List<MapiElectronicAddress> addressList, int type, MapiMessage message)
+     * Adds one MapiRecipient per address and hands its display name to parts, which joins the names
+     * of all lists of the same type. An empty list adds no recipients but is still noted in parts,
+     * so the display property of its type is set even if no name follows. The type must be one of
+     * the RECIPIENT constants.
+     */
+    private void addRecipients(List<MapiElectronicAddress> addressList, int type, MapiMessage message, MessageParts parts)
     {
-        String recipients = StringHelper.EMPTY_STRING;
+        parts.openRecipients(type);
         for (MapiElectronicAddress address : addressList)
         {
             // The row index is the recipient count read before this recipient is added, so across
-            // all three recipient calls the indices run on from the recipients already present.
+            // all recipient calls the indices run on from the recipients already present.
             com.aspose.email.MapiRecipient recipient = new MapiRecipient(address.getEmailAddress(), address.getAddressType(), address.getDisplayName(), type, message.getRecipients().size(), 0x1, message.getCodePage());
-            // The separator is added only once the joined text is non-empty. Names "A" then "B"
-            // give "A;B", but an empty first name followed by "B" gives just "B".
-            recipients = StringHelper.isEqual(recipients, StringHelper.EMPTY_STRING) 
-                ? StringHelper.concat(recipients, recipient.getDisplayName())
-                : StringHelper.concat(recipients, StringHelper.joinAll(new String[] {";", recipient.getDisplayName()}));
-
+            parts.addDisplayName(type, recipient.getDisplayName());
             message.getRecipients().addMapiRecipient(recipient);
         }
-        switch (type)
-        {
-            case 1:
-                message.setProperty(KnownPropertyList.DISPLAY_BCC, recipients);
-                break;
-            case 2:
-                message.setProperty(KnownPropertyList.DISPLAY_CC, recipients);
-                break;
-            case 3:
-                message.setProperty(KnownPropertyList.DISPLAY_TO, recipients);
-                break;
-        }
-    }
-
-    /**
-     * Builds one attachment per qualifying token of the list text, numbering them from 1 in the
-     * order found. Each attachment has empty content, and its optional attributes are checked in a
-     * fixed sequence: name, extension, size, content id, MIME tag, flat URL name. Null or empty
-     * text adds nothing.
-     */
-    private void addAttachments(String attachments, MapiMessage message)
+    }
+
+    /**
+     * Builds one attachment per qualifying token of the list text, numbering them in the order
+     * found. The numbers come from parts, so the first list starts at 1 and a further list goes on
+     * where the one before it ended. Each attachment has empty content, and its optional attributes
+     * are checked in a fixed sequence: name, extension, size, content id, MIME tag, flat URL name.
+     * Null or empty text adds nothing and uses up no number.
+     */
+    private void addAttachments(String attachments, MapiMessage message, MessageParts parts)
     {
         if (StringHelper.isNullOrEmpty(attachments))
         {
             return;
         }
-        int attachmentCount = 0;
         // The raw list text is inserted into a format pattern before tokenizing, so the reader
         // sees it wrapped as one parsable unit.
         TokenReader reader = TokenReader.create(new StringCharSource(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {attachments})));
@@ -316,7 +305,7 @@
             // not advance the attachment number.
             if (reader.getTokenType() == 1 && reader.getLength() > 0)
             {
-                attachmentCount++;
+                int attachmentCount = parts.nextAttachmentNumber();
                 // Stays null when the token has no name attribute, and the attachment is then
                 // created without a name.
                 String name = null;
@@ -368,6 +357,114 @@
      */
     protected int state;
 
+    /**
+     * Recipient type codes. They are passed on to MapiRecipient and also index the display names
+     * in MessageParts.
+     */
+    private static final int RECIPIENT_BCC = 1;
+    private static final int RECIPIENT_CC = 2;
+    private static final int RECIPIENT_TO = 3;
+
+    /**
+     * Gathers what several children of the root can contribute to together: the display names of
+     * each recipient type, the categories and the attachment numbers. One instance serves a single
+     * buildMessage call.
+     */
+    private static final class MessageParts {
+        /**
+         * Joined display names by recipient type code; index 0 is unused. An entry stays null until
+         * a list of its type is read, which keeps a missing list apart from an empty one.
+         */
+        private final String[] displayNames = new String[RECIPIENT_TO + 1];
+        /**
+         * Category names in the order they are first read.
+         */
+        private final ArrayList<String> categories = new ArrayList<String>();
+        /**
+         * Number given to the latest attachment, 0 before the first one.
+         */
+        private int lastAttachmentNumber = 0;
+
+        /**
+         * Notes that a list of this type exists. Names gathered from an earlier list are kept.
+         */
+        void openRecipients(int type)
+        {
+            if (displayNames[type] == null)
+            {
+                displayNames[type] = StringHelper.EMPTY_STRING;
+            }
+        }
+
+        /**
+         * Appends one name to the names of its type; openRecipients must have been called for that
+         * type before.
+         */
+        void addDisplayName(int type, String displayName)
+        {
+            String joined = displayNames[type];
+            // The separator is added only once the joined text is non-empty. Names "A" then "B"
+            // give "A;B", but an empty first name followed by "B" gives just "B".
+            displayNames[type] = StringHelper.isEqual(joined, StringHelper.EMPTY_STRING)
+                ? StringHelper.concat(joined, displayName)
+                : StringHelper.concat(joined, StringHelper.joinAll(new String[] {";", displayName}));
+        }
+
+        /**
+         * Appends the names that no earlier array has given. Names repeated within one array are
+         * kept as they are, and a null array is ignored.
+         */
+        void addCategories(String[] names)
+        {
+            if (names == null)
+            {
+                return;
+            }
+            // Compared with a snapshot, so that the array is never checked against itself.
+            ArrayList<String> earlier = new ArrayList<String>(categories);
+            for (String name : names)
+            {
+                if (!earlier.contains(name))
+                {
+                    categories.add(name);
+                }
+            }
+        }
+
+        /**
+         * Returns 1 for the first attachment of the message and counts on from there.
+         */
+        int nextAttachmentNumber()
+        {
+            lastAttachmentNumber++;
+            return lastAttachmentNumber;
+        }
+
+        /**
+         * Sets the display property of every recipient type that was read, and the categories if
+         * there are any. Whatever was not read leaves the message untouched.
+         */
+        void applyTo(MapiMessage message)
+        {
+            if (displayNames[RECIPIENT_BCC] != null)
+            {
+                message.setProperty(KnownPropertyList.DISPLAY_BCC, displayNames[RECIPIENT_BCC]);
+            }
+            if (displayNames[RECIPIENT_CC] != null)
+            {
+                message.setProperty(KnownPropertyList.DISPLAY_CC, displayNames[RECIPIENT_CC]);
+            }
+            if (displayNames[RECIPIENT_TO] != null)
+            {
+                message.setProperty(KnownPropertyList.DISPLAY_TO, displayNames[RECIPIENT_TO]);
+            }
+            if (!categories.isEmpty())
+            {
+                message.setCategories(categories.toArray(new String[0]));
+            }
+        }
+    }
+
 
     // Element names; the position of a name is the case handled in buildMessage
     private static final CodeMap tagNames = new CodeMap(
